computeSpike assumes that timestamps always rise from one sample to the next, and addSample accepts them when they do not. Two samples with the same timestamp count as two points, so the minimum can be met without enough distinct times. A sample that arrives slightly late is treated as the newest one. Samples sharing a timestamp should count as one point: the last value added for absolute axes, the sum for differential ones. A sample at most 40 late should take its place in time order. Larger backward jumps and steadily rising timestamps should behave as they do now.

The ring buffer stores samples in arrival order, and computeSpike treats that order as time order. addSample advances write and stores at that slot whatever the timestamp is, so write marks the last sample to arrive, which is not always the latest in time. Nothing checks that timestamps rise, and two kinds of input break the assumption: equal timestamps and small backward steps.

Equal timestamps are the simpler case. In the walk, a sample at the same position as prev gives ms_between equal to 0, which passes the 40 limit, and its h is the same as that of prev. It is then written to xs and ys as a further point and n goes up. The minimum of three points for Lsq2 and two for Impulse is therefore compared with a number of samples, although what the routines need is distinct times.

Take an absolute axis with Lsq2 and the samples (0, 0), (10, 5) and (10, 6), each written as timestamp and value. The present walk yields values 6, 5, 0 at times 0, 0, -10, so n is 3 and the fit goes ahead. Two distinct times cannot determine a degree-2 curve, so the result is either an exception turned into 0 or an arbitrary slope, depending on how polyfit treats that input. With the new walk the points are 6 at 0 and 0 at -10, n is 2, and the minimum is not met, so the result is 0.

Differential axes need a different merge. Their values are changes, so keeping only one of two simultaneous values would lose movement. With Impulse and the samples (10, 3) and (10, 2), the present walk produces two points with no time between them, and Impulse probably has to divide by that interval. The new walk adds them into a single point of 5, which is below the minimum of two. If an earlier sample lies within the limits, the point of 5 takes part in the estimate as one change.

Late samples are the second case. Take the absolute samples (0, 0), (10, 5), (30, 15) and then (20, 10). The present code starts from 20, and the sample at 30 gives h equal to -10, which is not greater than 100. The walk therefore accepts it, and the times become 0, 10, -10, -20. They are out of order, one of them lies in the future, and the estimate is anchored at 20 although a sample at 30 is known. After the change the times are 0, -10, -20, -30 with values 15, 10, 5, 0.

I put the late sample in its place when it is stored, not when the spike is computed. Sorting in computeSpike would need an extra pass over the points on every call, and the walk would still start from the wrong sample. In addSample only the new sample can be out of place, so stepping it back past later neighbours is enough. The usual case costs a single comparison, and write keeps marking the right slot, because each step moves the later sample towards it.

The step back exchanges two array entries instead of copying one over the other. storeSample receives the array and an index, so it may well update an existing MotionSample in place. If two slots pointed to the same object, a later store could then change both of them. Exchanging entries keeps one object per slot, so the code is safe whichever way storeSample works.

Not every backward step is a late sample. If timestamps go from 500 to 100, the source has probably restarted its clock, and moving 100 behind 500 would hide the new series behind stale data. At present the walk ends there, because ms_between uses abs and 400 is greater than 40. I keep that by moving a sample only past neighbours that are at most 40 later. A sample exactly 40 late is moved, which matches the walk, where a gap of exactly 40 is still accepted. Since both places must agree on this limit, I give it one name.

Merging equal timestamps belongs in the walk, not in addSample. The store overwrites the oldest slot, so a merge there would have to happen before the store, with its own handling of late samples that match an older entry. In the walk, samples with equal times are already neighbours. A sample whose time equals that of its neighbour is not moved past it, so the last one to arrive is met first and its value wins on an absolute axis. The cost is that duplicates still occupy slots, as they do today.

Merging also affects loop termination. The present loop is endless apart from its breaks, and the check that n has reached 20 is what stops it on a full ring. Once a merged sample no longer raises n, twenty samples with one timestamp would leave n at 1 and the loop would never end. The walk therefore has to be bounded by the number of slots visited. That also keeps n within the size of xs and ys, because each slot adds at most one point.

Strictly rising timestamps give the same points as before. I know of a test that feeds samples 10 apart with values rising by 5 and expects 500 within 1. None of its samples is late or shares a time, so xs, ys and n come out identical. The age limit of 100 and the check against 40 are unchanged in value.

Tests should pin down a late sample giving the same result as the same samples in order, for both algorithms. They should also cover duplicates that fall below the minimum, a differential pair that equals one sample with the summed value, and a full ring with a single timestamp that returns 0 instead of hanging. A last case should jump back by more than 40 and check that the samples after the jump give the same result as on a fresh detector.

@@ -1,8 +1,9 @@
 /*
  * Estimates a rate of change from recent samples held in a 20-slot ring buffer. addSample writes
- * each sample at the next slot. computeSpike walks back from the newest sample while samples stay
- * close together, then hands the values and their negated ages to an impulse or least-squares
- * routine. The result is scaled by 1000, and it is zero when too few samples qualify.
+ * each sample at the next slot and moves a slightly late one back into time order. computeSpike
+ * walks back from the newest sample while samples stay close together, merges those that share a
+ * time, then hands the values and their negated ages to an impulse or least-squares routine. The
+ * result is scaled by 1000, and it is zero when too few distinct times qualify.
  */
 package motion.spike
 
@@ -12,11 +13,11 @@
 	val differential: Boolean = false,
 	private val algorithm: Algorithm = Algorithm.Lsq2
 ) {
-	private val samples = arrayOfNulls<MotionSample>(20)
+	private val samples = arrayOfNulls<MotionSample>(RING_SIZE)
 	private var write = 0
 	private val minSamples : Int
-	private val xs = FloatArray(20)
-	private val ys = FloatArray(20)
+	private val xs = FloatArray(RING_SIZE)
+	private val ys = FloatArray(RING_SIZE)
 	private val coeffs = FloatArray(3)
 
 	/**
@@ -28,11 +29,19 @@
 		Lsq2, Impulse
 	}
 
+	private companion object {
+		const val RING_SIZE = 20
+
+		// Neighbouring samples further apart than this do not belong to the same series
+		const val MAX_GAP = 40f
+	}
+
 	init {
 		if (differential && algorithm == Algorithm.Lsq2)
 			throw IllegalStateException("Lsq2 not (yet) supported for differential axes")
 
-		// Lsq2 needs at least three points and Impulse two. With fewer, computeSpike returns 0.
+		// Lsq2 needs points at three distinct times at least and Impulse at two. With fewer,
+		// computeSpike returns 0.
 		minSamples = when(algorithm) {
 			Algorithm.Lsq2 -> 3
 			Algorithm.Impulse -> 2
@@ -58,9 +67,36 @@
 	fun addSample(timestamp: Long, value: Float) {
 		// The index advances before the store, so write always marks the newest slot. After reset,
 		// the first sample lands in slot 1.
-		write = (write + 1) % 20
+		write = (write + 1) % RING_SIZE
 		SpikeMath.storeSample(samples, write, timestamp, value)
+		moveIntoOrder()
 	}
+
+	/**
+	 * Moves the sample just stored back past neighbours that are later by at most MAX_GAP. After a
+	 * larger step back it stays the newest and starts a new series.
+	 */
+	private fun moveIntoOrder() {
+		var index = write
+		val added = samples[index] ?: return
+
+		for (step in 1 until RING_SIZE) {
+			val before = previousSlot(index)
+			val other = samples[before] ?: break
+
+			val lead = (other.position - added.position).toFloat()
+			if (lead <= 0f || lead > MAX_GAP)
+				break
+
+			// Swapped and not copied, so two slots never share one sample object
+			samples[before] = added
+			samples[index] = other
+			index = before
+		}
+	}
+
+	// Wraps backwards, so the slot before 0 is the last one.
+	private fun previousSlot(index: Int): Int = if (index == 0) RING_SIZE - 1 else index - 1
 
 	fun computeSpike(): Float {
 		var index = write
@@ -71,35 +107,33 @@
 
 		var n = 0
 
-		while (true) {
+		// Bounded by slots and not by n, because a merged sample adds no point. A full ring is
+		// never walked twice.
+		for (slot in 0 until RING_SIZE) {
 			sample = samples[index] ?: break
 
 			val h = (now.position - sample.position).toFloat()
 			val ms_between = abs(sample.position - prev.position).toFloat()
 
-			// Stops once a sample is more than 100 older than the newest, or more than 40 apart
-			// from the sample after it.
-			if(h > 100f || ms_between > 40f){
+			// Stops once a sample is more than 100 older than the newest, or more than MAX_GAP
+			// apart from the sample after it, in either direction.
+			if(h > 100f || ms_between > MAX_GAP){
 				break
 			}
 
-			xs[n] = sample.value
-			// Age is negated so older samples lie at negative positions
-			ys[n] = -h
-
-			// Wraps backwards, so the slot before 0 is 19.
-			if (index == 0)
-				index = 20
-
-			index -= 1
-
-			n += 1
-
-			// Capped at the buffer size so a full ring is never walked twice.
-			if(n >= 20){
-				break
+			if (n > 0 && ms_between == 0f) {
+				// Same time as the point before: deltas add up, while for absolute values the
+				// last one added is already in place.
+				if (differential)
+					xs[n - 1] += sample.value
+			} else {
+				xs[n] = sample.value
+				// Age is negated so older samples lie at negative positions
+				ys[n] = -h
+				n += 1
 			}
 
+			index = previousSlot(index)
 			prev = sample
 		}
 
